Every request in the personal info repository reports failure the same way: the message goes to the shared error event and nothing else is recorded. With five requests feeding one observer, a toast or dialog saying "timeout" gives no clue whether loading the profile, checking friendship, adding, removing or reading the add-friend policy failed, or for which account. Successful calls leave no trace either. Each request's outcome should show in logcat with the request name and target account. What the screen receives, and when, must stay exactly as it is.

Each request method here enqueues one call on `mHttpDataSource`. A success posts the body to that request's own `SingleLiveEvent`. A failure posts the bare message to the inherited `mErrorMsg`. Only that message survives. The request name and the id it was made for are lost once the message reaches the observer. The header comment even says that errors from all five requests reach one observer. That is the diagnostic gap. The UI contract is fine. Someone looking at a device log today sees nothing from this class.

The fix belongs in this class, because only here is each failure still tied to its request. I want to log every failure with the request name and its argument, and still forward the same message to `mErrorMsg`. Prefixing the posted message with the request name would also identify the failure, but the screen probably shows that text to the user. Changing it would alter visible behaviour and is not wanted. So the posted value stays byte for byte the same, and the extra context goes only to logcat.

Five `onFailed` bodies would repeat the same two statements, so I am adding one private helper, `logAndPostError(request, target, message)`. It writes a warning and then posts the message. The long name makes it unlikely to collide with a method inherited from `MyRetrofitCallback` inside the anonymous classes. Anonymous inner classes can call a private method of the outer class directly. For logging I use `android.util.Log` with a `TAG` constant. That is the platform API and needs only one import. I do not reach for a logger from a library whose API I would have to guess.

Successes get a debug line too. A `false` from `addFriend` or `removeFriend`, or an unexpected `imAllowType`, is not an error, so it never reaches `mErrorMsg`, yet it is exactly what one wants to see when the friend button behaves oddly. For the profile request I log only that it succeeded, not the `MemberPortraitInfo` itself. That object is personal data, and it could in principle be null, so I leave it alone. For the same privacy reason, `addFriend` logs the target id but not the `reason` text the user typed.

Examples. Say `isFriendShip("1001")` fails with the message "timeout". Today `mErrorMsg` receives "timeout" and nothing else happens. With the new code `mErrorMsg` still receives "timeout", and logcat also gets a warning under `PersonalInfoRepository` reading "isFriendShip(1001) failed: timeout". Now say `addFriend("1001", "")` succeeds with `false`. Today `mAddFriendResultEvent` receives `false`. After the change it still does, and a debug line "addFriend(1001) -> false" appears. A null message or null boolean goes through string concatenation as "null", so no logging path can throw.

Order matters only slightly. The log call comes before the `postValue` in the failure helper, and before it in each success branch. Posting stays the last statement, so the value and which event gets it are unchanged. `postValue` is still used everywhere, because the callbacks may run off the main thread, and `Log` is safe from any thread.

Beyond the five callbacks, the helper, the import and the constant, only the header comment needs updating. Its claims are still true, but it should say that every outcome is also logged under the class tag, so a reader knows where to look. `getInstance`, the public events and the method signatures are untouched, so the injection helper and the view model built on this repository compile and behave as before.

A test should pin down that the posted values are unchanged. A failing call must still post exactly the server message to `mErrorMsg`, and a successful one must post the body to the matching event. Because `android.util.Log` is stubbed in plain JVM tests, such a test probably needs Robolectric or default stub values. With Robolectric's log shadow it can also check that a failure of `removeFriend("42")` produces a warning containing "removeFriend(42)" together with the message.

@@ -3,9 +3,12 @@
  * events. Each request method enqueues a call on HttpDataSource; success posts the body to that
  * request's own SingleLiveEvent, and any failure posts its message to the inherited mErrorMsg, so
  * errors from all five requests reach one observer. postValue is used because the callbacks need
- * not run on the main thread.
+ * not run on the main thread. Every outcome is also logged under TAG with the request name and its
+ * target account, because the message on mErrorMsg alone does not tell which request failed.
  */
 package com.ralrono.xhren.ui.main.mine.personal.info;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 	 * One instance per process, so its events are shared by every screen that observes them.
 	 */
 	private volatile static PersonalInfoRepository INSTANCE = null;
+	private static final String TAG = "PersonalInfoRepository";
 	//个人信息结果事件
 	public SingleLiveEvent<MemberPortraitInfo> mPortraitInfoSingleLiveEvent = new SingleLiveEvent<>();
 	//是否是好友结果事件
@@ -58,12 +62,13 @@
 		mHttpDataSource.getPersonalInformation(id).enqueue(new MyRetrofitCallback<MemberPortraitInfo>() {
 			@Override
 			protected void onSuccess(MemberPortraitInfo memberPortraitInfo) {
+				Log.d(TAG, "getPersonalInformation(" + id + ") succeeded");
 				mPortraitInfoSingleLiveEvent.postValue(memberPortraitInfo);
 			}
 
 			@Override
 			protected void onFailed(String message) {
-				mErrorMsg.postValue(message);
+				logAndPostError("getPersonalInformation", id, message);
 			}
 		});
 	}
@@ -72,12 +77,13 @@
 		mHttpDataSource.isFriendShip(id).enqueue(new MyRetrofitCallback<Boolean>() {
 			@Override
 			protected void onSuccess(Boolean aBoolean) {
+				Log.d(TAG, "isFriendShip(" + id + ") -> " + aBoolean);
 				mIsFriendEvent.postValue(aBoolean);
 			}
 
 			@Override
 			protected void onFailed(String message) {
-				mErrorMsg.postValue(message);
+				logAndPostError("isFriendShip", id, message);
 			}
 		});
 	}
@@ -90,12 +96,13 @@
 		mHttpDataSource.addFriend(id,reason).enqueue(new MyRetrofitCallback<Boolean>() {
 			@Override
 			protected void onSuccess(Boolean aBoolean) {
+				Log.d(TAG, "addFriend(" + id + ") -> " + aBoolean);
 				mAddFriendResultEvent.postValue(aBoolean);
 			}
 
 			@Override
 			protected void onFailed(String message) {
-				mErrorMsg.postValue(message);
+				logAndPostError("addFriend", id, message);
 			}
 		});
 	}
@@ -104,12 +111,13 @@
 		mHttpDataSource.getFriendImAllowType(toAccount).enqueue(new MyRetrofitCallback<String>() {
 			@Override
 			protected void onSuccess(String imAllowType) {
+				Log.d(TAG, "getFriendImAllowType(" + toAccount + ") -> " + imAllowType);
 				mFriendTypeEvent.postValue(imAllowType);
 			}
 
 			@Override
 			protected void onFailed(String message) {
-				mErrorMsg.postValue(message);
+				logAndPostError("getFriendImAllowType", toAccount, message);
 			}
 		});
 	}
@@ -118,13 +126,23 @@
 		mHttpDataSource.removeFriend(id).enqueue(new MyRetrofitCallback<Boolean>() {
 			@Override
 			protected void onSuccess(Boolean aBoolean) {
+				Log.d(TAG, "removeFriend(" + id + ") -> " + aBoolean);
 				mRemoveFriendResultEvent.postValue(aBoolean);
 			}
 
 			@Override
 			protected void onFailed(String message) {
-				mErrorMsg.postValue(message);
+				logAndPostError("removeFriend", id, message);
 			}
 		});
 	}
+
+	/**
+	 * Logs which request failed and for which account, then forwards the message unchanged to
+	 * mErrorMsg, since all requests share that one observer and it carries only the message.
+	 */
+	private void logAndPostError(String request, String target, String message) {
+		Log.w(TAG, request + "(" + target + ") failed: " + message);
+		mErrorMsg.postValue(message);
+	}
 }
